Some bridge entry points touch the activity on whatever thread the engine happens to call them from. getMallState, showUserCenter, checkOrShowGMStore and the package-id lookup in getPackageId all do this, while every other activity call is posted to the main thread. SDK screens such as the user centre or the store opened off the main thread can fail or behave oddly. Every call into the activity and every reply to the script should go through the main thread the same way. The repeated reply code should also shrink so that this rule is easy to keep.

The bridge is a set of static entry points that the script side calls through the engine. The methods follow one of three patterns. Most post a Runnable to m_Handler, which sits on the main looper, and that Runnable either calls into mMainActivity or the splash dialog, or sends a stored value back with ExportJavaFunction.CallBackToJS. A few run script directly with ConchJNI.RunJS. A last group calls the activity straight away on the caller's thread. The header comment admits this last group openly, and it is the weak spot.

That direct group is getMallState, showUserCenter and checkOrShowGMStore. getPackageId also belongs to it in part, because it calls mMainActivity.getPackageId() before posting and only posts the reply. The engine's script thread is not the main thread, so these calls run activity code on a worker thread. showUserCenter and checkOrShowGMStore almost certainly open SDK user interface: a user centre and a store. On Android that has to happen on the main thread. At best the SDK re-posts it internally. At worst it throws or misbehaves. Meanwhile login, logout, exit, pay, submitExtraData, openFaq and copyGUID all post first, so the split looks accidental, not deliberate.

The fix for the direct group is simple. Each of those calls should be wrapped in a posted Runnable, exactly as login and pay already are. Then every call into mMainActivity happens on the main thread, and it reads mMainActivity when the Runnable runs. That is what the field's own comment already promises for posted work. checkOrShowGMStore's parameter becomes final so that the anonymous Runnable can capture it, matching storeResult's style. For getPackageId, both the lookup and the reply move into the posted Runnable. Since that code is already on the main thread, it calls CallBackToJS directly rather than queuing a second hop.

The other half is the reply boilerplate. The four getters, loginResult, getPackageId, getMallStateCallBack and storeResult each spell out the same six lines. Only the method name and value differ, and those six lines are a post wrapping a single CallBackToJS(JSBridge.class, name, value). I want one private place that does "reply to the script on the main thread under this name". Then the reply methods read as a single line, and nobody adding a new entry point is tempted to call CallBackToJS off the main thread.

The file already calls CallBackToJS in exactly two shapes. One takes an int, for notchHeight and code. The other takes a String, for uuid, gameId, channelId, result and packageId. So the helper comes in two overloads, replyToJS(String, String) and replyToJS(String, int). Each calls CallBackToJS in the same way the file does today. I deliberately do not fold them into one Object-typed helper. Which CallBackToJS overload the engine offers for Object is not something the file relies on today, and guessing could change how the script receives an int. Overload resolution is unambiguous at every call site, because each argument is a field or parameter of a definite type, never a bare null literal.

I considered whether the helper should run the reply inline when it is already on the main looper, and post only otherwise. That would alter ordering for calls that today always queue behind earlier posted work. For example, a reply could then overtake a splash update posted just before it. Always posting keeps the ordering every existing method has, so the helper simply posts.

I also considered moving the ConchJNI.RunJS calls onto the handler for uniformity. They do not touch the activity or the dialog, and the engine probably accepts RunJS from any thread. loginFail is also invoked from the activity, probably already on the main thread. Changing where script runs is a separate question from this one, so loginFail, onLogout and onExit stay as they are, and their comments remain true.

One subtle difference concerns the four getters. Today the posted Runnable reads notchHeight, uuid, gameId or channelId when it runs. Through the helper, the value is read when the request arrives and is then carried into the Runnable. The gap between the two moments is one trip through the main queue. gameId and channelId are assigned by the activity during setup, and the others are probably set at a similar point. So the script gets the same answer unless a field changes in that narrow window. I think reading at request time is the clearer contract, and the header comment will say so, so that nobody relies on the old timing.

As a worked example, take a notchHeight of 80 set before the script asks. Today getNotchHeight posts a Runnable that reads 80 and calls CallBackToJS(JSBridge.class, "getNotchHeight", 80). Afterwards getNotchHeight reads 80 and calls replyToJS("getNotchHeight", 80), which posts the identical CallBackToJS. The same holds for storeResult("ok"): both before and after, the script receives "ok" under "checkOrShowGMStore". For getMallStateCallBack(3), the script receives 3 under "getMallState" in both cases. The reply names that differ from their Java method names are login for loginResult, getMallState for getMallStateCallBack, and checkOrShowGMStore for storeResult. They are kept exactly, along with the comments explaining why.

The observable change is in timing for the formerly direct methods. Calling getMallState used to invoke mMainActivity.getMallState() before returning. Now it returns at once, and the activity method runs on the next pass of the main looper. The activity probably answers by calling getMallStateCallBack with the SDK's state, and that still works. The call now happens on the main thread, and the reply is posted once more behind it. The same deferral applies to showUserCenter, checkOrShowGMStore and getPackageId. The script side already expects every reply to arrive asynchronously through CallBackToJS, so nothing on that side depends on the old synchronous behaviour.

Edge cases are few. If mMainActivity is still null when a posted Runnable runs, the result is the same NullPointerException that login or pay would hit today. It now surfaces on the main thread instead of the script thread. Guarding against that is a separate matter, and the field's comment already states the requirement. A checkOrShowGMStore argument such as "{}" is passed through untouched. So is pay's parameter, which this change does not affect.

Beyond the methods themselves, the comments need mending. The header currently says some methods call the activity on the caller's thread without posting, and that will no longer be true. The getPackageId comment says the package id is read on the calling thread. The getMallState comment says it is not posted. The showUserCenter comment says it runs on the caller's thread like checkOrShowGMStore. All four get rewritten to describe the new behaviour. The helper's comment states that the value is taken when the reply is queued.

For tests, I want each of getMallState, showUserCenter, checkOrShowGMStore and getPackageId to be shown not to touch the activity before the main looper is drained, and to do so exactly once after it is. A case for getPackageId should check that the reply carries the activity's package id under "getPackageId". Existing checks that call these methods and immediately verify the activity will need to drain the main looper first. That matches what they already have to do for login, logout and exit. The getter tests should still see their stored values under the same names, and getMallStateCallBack should still deliver its int under "getMallState".

Taken together, the bridge ends up with one rule that the code itself enforces. Work that touches the activity, the dialog or the reply channel always goes through m_Handler, and the repeated reply code shrinks to a single line per method.

@@ -1,11 +1,11 @@
 /*
  * Exposes static methods that the game's script side calls through the engine's Java bridge, and
- * sends results back to it. Most methods post their work to a Handler on the main looper. They
- * then either call into mMainActivity or return a stored value with
- * ExportJavaFunction.CallBackToJS under a method name. mMainActivity, notchHeight, uuid, gameId
+ * sends results back to it. Every call into mMainActivity or the splash dialog, and every reply
+ * sent with ExportJavaFunction.CallBackToJS under a method name, is posted to a Handler on the
+ * main looper, whichever thread the engine calls from. mMainActivity, notchHeight, uuid, gameId
  * and channelId are shared static state that other code must set before the matching calls; the
- * getters answer with whatever is stored, null or 0 if unset. A few methods run script directly
- * with ConchJNI.RunJS, or call the activity on the caller's thread without posting.
+ * getters answer with whatever is stored when the request arrives, null or 0 if unset. A few
+ * methods run script directly with ConchJNI.RunJS on the calling thread.
  */
 package demo;
 
@@ -33,6 +33,28 @@
     public static String uuid = null;
     public static String gameId = null;
     public static String channelId = null;
+
+    /**
+     * Sends a reply to the script on the main thread under the given method name. The value is
+     * taken when the reply is queued, so the script receives what was stored at that moment.
+     */
+    private static void replyToJS(final String methodName, final String value) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ExportJavaFunction.CallBackToJS(JSBridge.class, methodName, value);
+            }
+        });
+    }
+
+    private static void replyToJS(final String methodName, final int value) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ExportJavaFunction.CallBackToJS(JSBridge.class, methodName, value);
+            }
+        });
+    }
 
     /**
      * The splash methods reach MainActivity.mSplashDialog statically, so the splash dialog must
@@ -108,41 +130,21 @@
     }
 
     public static void getNotchHeight() {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The name passed to CallBackToJS matches this method's own name, so the script
-                // receives the value as the reply to getNotchHeight.
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "getNotchHeight", notchHeight);
-            }
-        });
+        // The reply name matches this method's own name, so the script receives the value as the
+        // reply to getNotchHeight.
+        replyToJS("getNotchHeight", notchHeight);
     }
 
     public static void getUUID() {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "getUUID", uuid);
-            }
-        });
+        replyToJS("getUUID", uuid);
     }
 
     public static void getGameId() {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "getGameId", gameId);
-            }
-        });
+        replyToJS("getGameId", gameId);
     }
 
     public static void getChannelId() {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "getChannelId", channelId);
-            }
-        });
+        replyToJS("getChannelId", channelId);
     }
 
     public static void login() {
@@ -155,14 +157,9 @@
     }
 
     public static void loginResult(String result) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Replies under the name "login", not "loginResult", so the result arrives as the
-                // answer to the script's login call.
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "login", result);
-            }
-        });
+        // Replies under the name "login", not "loginResult", so the result arrives as the answer
+        // to the script's login call.
+        replyToJS("login", result);
     }
 
     public static void loginFail() {
@@ -236,49 +233,54 @@
     }
 
     public static void getPackageId() {
-        // The package id is read on the calling thread before posting; only the reply is sent from
-        // the main thread.
-        String packageId = mMainActivity.getPackageId();
+        // The package id is read from the activity on the main thread, and the reply is sent from
+        // there too, without a second trip through the handler.
         m_Handler.post(new  Runnable() {
             @Override
             public void run() {
+                String packageId = mMainActivity.getPackageId();
                 ExportJavaFunction.CallBackToJS(JSBridge.class, "getPackageId", packageId);
             }
         });
     }
 
     public static void getMallState() {
-        // Not posted, so it runs on the caller's thread. getMallStateCallBack replies under
+        // Posted like the other activity calls. getMallStateCallBack replies under
         // "getMallState", the same name as this request.
-        mMainActivity.getMallState();
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.getMallState();
+            }
+        });
     }
 
     public static void getMallStateCallBack(final int code) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "getMallState", code);
-            }
-        });
+        replyToJS("getMallState", code);
     }
 
     public static void showUserCenter() {
-        // Called directly on the caller's thread, like checkOrShowGMStore below.
-        mMainActivity.showUserCenter();
-    }
-
-    public static void checkOrShowGMStore(String params) {
-        mMainActivity.checkOrShowGMStore(params);
+        // Posted to the main thread, like checkOrShowGMStore below, since both open activity UI.
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.showUserCenter();
+            }
+        });
+    }
+
+    public static void checkOrShowGMStore(final String params) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.checkOrShowGMStore(params);
+            }
+        });
     }
 
     public static void storeResult(final String result) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Replies under the name "checkOrShowGMStore", so the value reaches the script as
-                // the answer to that request.
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "checkOrShowGMStore", result);
-            }
-        });
+        // Replies under the name "checkOrShowGMStore", so the value reaches the script as the
+        // answer to that request.
+        replyToJS("checkOrShowGMStore", result);
     }
 }
